An order flow page that goes wrong says almost nothing about it. If no parent fragment is an order flow, the page attaches quietly. If there is no order, or the view is not ready, the page appears without being filled and gives no reason. Saves and reconfiguration requests made in that state are just as silent, so a customer's input can vanish unnoticed. Parameters of the wrong type fail without naming the page.

Each of these cases should leave a warning or error that names the page and the cause. Pages must otherwise behave as they do now, including those hosted outside a flow.

The weakness I want to address is that this page class has several ways to do nothing, and none of them says so. When the climb through the parent fragments ends without a match, the local orderFlowCallback is still null and goes straight into setOrderFlowCallback. From then on the page is working with OrderFlowCallback.FALLBACK, which is also the initial value of mOrderFlowCallback. A developer who nests a page under the wrong parent sees no sign of it at the moment the mistake happens.

The symptoms turn up later, away from the cause. In onPageVisible the page is rendered only if order is not null and ensureView() returns true. Both failures fall through the same condition with no else branch, so an empty page because of a missing order looks exactly like an empty page because of a view that is not ready. Those two call for quite different repairs, so the distinction is worth keeping.

Saving is the more serious case, because it concerns what the user typed. Both onPageLostVisibility and requestImmediateUpdate hand the page to mOrderFlowCallback.updateOrderInfo(this) and learn nothing back. With the fallback in place that call probably does nothing at all, so the fields are lost. Even a real flow may have no order yet. The flows pass their mOrder to onSaveOrderAsked, and whether each one checks it first still has to be confirmed.

The obvious harsher choice is to throw an IllegalStateException in onAttach when no flow is found. I decide against it. The fallback exists so that a page can live without a flow, and some host may rely on that on purpose. Turning a quiet page into a crash would break a use that is accepted today. A warning gives the developer the same information and leaves the page running, so that is the right strength here.

Another option is to put the reporting inside setOrderFlowCallback, where null is turned into the fallback. That method is public and knows only that it was given null. At the end of onAttach I still have the context, and the parent chain can be walked again, so the warning can tell where the search went. Anyone who calls the setter with null deliberately also stays undisturbed, which seems fair.

The attach warning therefore lists the parent fragments from nearest to outermost, followed by the class of the context. Take a page sample.CardPage whose only parent fragment is sample.Wizard, attached to sample.HostActivity, where the wizard is not an OrderFlowCallback. Today nothing is written. With the change the log reads "sample.CardPage has no parent order flow; searched parent fragments sample.Wizard in sample.HostActivity". For a page with no parent fragment at all, the middle part becomes "no parent fragments". The second walk happens only on failure, so a normal attach costs nothing more than a null comparison.

For onPageVisible I split the combined condition into three branches. The order of evaluation matters: ensureView() must still be called only when there is an order, since it may well do work of its own. An if on the null order, then an else-if on ensureView(), then a final else keeps exactly that. The render call is reached under the same two conditions as before, and the other two branches each say which condition failed.

A missing order has two causes of its own, and I want the message to separate them. Either the page has no flow, or it has one that holds no order. A small private method answers that and returns null when an order is available, so both showing and saving can use the same wording. It tests for the fallback first, because I do not want to depend on what the fallback returns from getOrder().

Saving then goes through one private method that takes a short phrase for the occasion. If there is a reason why no order is available, it warns, and in every case it still calls updateOrderInfo(this). Skipping the call would be tempting, but a flow may do other things in updateOrderInfo, and deciding that on its behalf is not the page's job. If sample.CardPage is left without a flow, today the call goes to the fallback and no trace remains. Afterwards the same call is made, preceded by "sample.CardPage has no order for its fields when it is left: it has no parent order flow".

One small consequence is that saving now asks the flow for getOrder() once more before the update. onPageVisible already makes that call on every showing, so I expect it to be a harmless accessor, but a test double that counts calls strictly would notice. I accept that, since the alternative is a message that covers only the missing flow and ignores the missing order.

requestReconfiguration gets the same treatment for the missing flow only, because an absent order has no evident bearing on it. The warning includes the reason that was passed in, so the log shows which request had no flow to carry it out. The call itself is still made, and the method stays final with the same signature.

getParameters is a different sort of failure: it already throws, but unhelpfully. A parcelable of another type under OrderFlowParameters.Key ends in a plain cast failure that mentions the two types and not the page or the key. I keep ClassCastException as the type, so any handler for it still matches, and give it a message with all four facts. If sample.CardPage finds a sample.OtherParameters there, the message names both classes and the key. I leave the uri itself out, as its arguments may hold order details that do not belong in a message. A null result is still returned as null, because parameters may be optional for some pages.

I use the platform's Log class with one fixed tag, which makes all these warnings easy to filter together, and the page's class name goes into each message. I avoid getAnalyticsPageName() for that purpose: it is implemented by subclasses and may depend on state that is not there yet during attach. The warnings can repeat if a page is shown several times without an order. I think that is acceptable, as each one marks a separate occasion on which something did not happen.

Tests should pin down the behaviour as much as the wording. A page attached without a flow must not throw, must warn once on attach, and must still call through on save. A page with a flow but no order must not call ensureView() or renderView, and its warning must blame the order and not the parent. A page with a flow, an order and a ready view must render and log nothing. For parameters, a wrong type must give a ClassCastException naming the page, while null must pass through. Plain local unit tests will probably need a stand-in for Log.

@@ -9,6 +9,7 @@
 package com.evvinex.caredroid.careapp.ui.modules.flow.pharmacy.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +32,8 @@
  */
 public abstract class BaseOrderFlowPageFragment extends BaseFlowPageFragment {
 
+    private static final String LOG_TAG = "OrderFlowPage";
+
     public FlowPageUiConfig mFlowPageUiConfig;
     public OrderFlowCallback mOrderFlowCallback = OrderFlowCallback.FALLBACK;
 
@@ -56,8 +59,20 @@
         return mOrderFlowCallback.getLocalOrderData();
     }
 
+    /**
+     * @return the parameters the page was opened with, or null if there are none
+     * @throws ClassCastException if the page was opened with parameters of another type
+     */
     public OrderFlowParameters getParameters() {
-        return (OrderFlowParameters) ModuleUri.getParcelableArguments(getUri(), "OrderFlowParameters.Key");
+        final String key = "OrderFlowParameters.Key";
+        final Object parameters = ModuleUri.getParcelableArguments(getUri(), key);
+        if (parameters != null && !(parameters instanceof OrderFlowParameters)) {
+            // The uri stays out of the message, as its arguments may hold order details.
+            throw new ClassCastException(getClass().getName() + " expects "
+                    + OrderFlowParameters.class.getName() + " under " + key
+                    + " but was opened with " + parameters.getClass().getName());
+        }
+        return (OrderFlowParameters) parameters;
     }
 
     @Override
@@ -75,6 +90,11 @@
             parent = parent.getParentFragment();
         }
 
+        if (orderFlowCallback == null) {
+            // The page keeps working on FALLBACK, but a wrong parent should not go unnoticed.
+            warnAboutPage("has no parent order flow; searched " + describeParentFragments()
+                    + " in " + context.getClass().getName());
+        }
         setOrderFlowCallback(orderFlowCallback);
     }
 
@@ -83,8 +103,12 @@
         super.onPageVisible();
         final Order order = mOrderFlowCallback.getOrder();
         // The page renders only once the flow has an order and ensureView returns true.
-        if (order != null && ensureView()) {
+        if (order == null) {
+            warnAboutPage("is shown but not rendered: " + getMissingOrderReason());
+        } else if (ensureView()) {
             renderView(order);
+        } else {
+            warnAboutPage("is shown but not rendered: its view is not ready");
         }
     }
 
@@ -92,7 +116,7 @@
     public void onPageLostVisibility(boolean isPageDestroyed) {
         super.onPageLostVisibility(isPageDestroyed);
         // What the page holds goes into the order when the user leaves it.
-        mOrderFlowCallback.updateOrderInfo(this);
+        writeFieldsToOrder("when it is left");
     }
 
     /**
@@ -113,7 +137,7 @@
      * Writes the page's fields into the flow's order now, without waiting for the page to be left.
      */
     public void requestImmediateUpdate() {
-        mOrderFlowCallback.updateOrderInfo(this);
+        writeFieldsToOrder("on an immediate update");
     }
 
     public boolean hasPreviousPage() {
@@ -121,7 +145,57 @@
     }
 
     public final void requestReconfiguration(ReconfigurationReason reasons) {
+        if (!hasParentOrderFlow()) {
+            warnAboutPage("asks for a reconfiguration (" + reasons
+                    + ") but it has no parent order flow");
+        }
         mOrderFlowCallback.requestFlowReconfiguration(reasons);
+    }
+
+    /**
+     * Asks the flow to save the page's fields, and warns first if there is no order to hold them.
+     *
+     * @param occasion when the save happens, as it should read in the warning
+     */
+    private void writeFieldsToOrder(String occasion) {
+        final String missingOrderReason = getMissingOrderReason();
+        if (missingOrderReason != null) {
+            warnAboutPage("has no order for its fields " + occasion + ": " + missingOrderReason);
+        }
+        // The flow is asked in any case; what to do without an order is its decision.
+        mOrderFlowCallback.updateOrderInfo(this);
+    }
+
+    private boolean hasParentOrderFlow() {
+        return mOrderFlowCallback != OrderFlowCallback.FALLBACK;
+    }
+
+    /**
+     * @return why the page has no order to work with, or null if its flow has one
+     */
+    private String getMissingOrderReason() {
+        if (!hasParentOrderFlow()) {
+            return "it has no parent order flow";
+        }
+        return mOrderFlowCallback.getOrder() == null ? "its order flow has no order" : null;
+    }
+
+    /**
+     * Lists the classes of the parent fragments, from the nearest to the outermost.
+     */
+    private String describeParentFragments() {
+        final StringBuilder names = new StringBuilder();
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            names.append(names.length() == 0 ? "parent fragments " : ", ");
+            names.append(parent.getClass().getName());
+            parent = parent.getParentFragment();
+        }
+        return names.length() == 0 ? "no parent fragments" : names.toString();
+    }
+
+    private void warnAboutPage(String problem) {
+        Log.w(LOG_TAG, getClass().getName() + " " + problem);
     }
 
     public void setOrderFlowCallback(OrderFlowCallback orderFlowCallback) {
